Help strings keep coming out in whatever language was in effect the first time the help bundle was used. If the default locale changes later, for example after the user switches the IDE language, menu items and tooltips stay in the old language. Lookups should follow the current default locale.

Today getBundle fills the static instance once, by calling ResourceBundle.getBundle with no locale argument, and returns it on every later call. The comment on the field says this outright: the locale in force at the first call stays in use even if the default locale changes. Every call through get, res and format hits that one bundle. If the default is en_US at the first call, get(SEARCH_MENU_ITEM) gives "&Search". After Locale.setDefault(Locale.GERMAN) it still gives "&Search", although a German subclass exists that maps the key to "&Suchen". Callers such as HelpContentPanel, which reads DECREASE_HELP_FONT_SIZE through get, and HelpCenterWindow, which uses format, therefore show stale text.

The fix is to remember which locale the cached bundle was loaded for. When Locale.getDefault() no longer equals that locale, getBundle loads the bundle again, passing the current locale explicitly. After that, the same German example gives "&Suchen", and format(FORUM_MENU_ITEM, "X") gives "X-For&um" instead of "X For&um". I could drop the field and call ResourceBundle.getBundle every time, since the JDK caches bundles itself. But that still costs a cache lookup on each call. Keeping the field and comparing locales is the smaller step, and it keeps the public getBundle contract: it still returns a ResourceBundle for the family.

Passing the locale explicitly matters. It means the bundle is loaded for exactly the locale that gets stored, rather than re-reading the default in between. The comparison uses equals, so a Locale object that is new but equal does not trigger a reload. The first call still loads, because instance is null. There are two comments to correct: the one on the field, and the header comment, which says the family is loaded once. The java.util.Locale import has to be added. Concurrent first use stays as racy as it is now. At worst the bundle is loaded twice, which is harmless.

A test should set the default locale to German, call get(HELP_CATEGORY) and expect "Hilfe". It should then switch to Spanish and expect "Ayuda". Last, it should switch to English and expect "Help". It must restore the original default afterwards.

@@ -1,28 +1,34 @@
 /*
  * Looks up help strings by String key through a cached ResourceBundle, and also holds the English
- * entries for those keys. getBundle loads the "oracle.jdevimpl.help.HelpExtArb" family once,
- * letting Java pick a locale subclass such as HelpExtArb_de or HelpExtArb_es for the default
- * locale, with this class as the fallback. get, res and format all go through that one instance.
+ * entries for those keys. getBundle loads the "oracle.jdevimpl.help.HelpExtArb" family for the
+ * current default locale, letting Java pick a locale subclass such as HelpExtArb_de or
+ * HelpExtArb_es, with this class as the fallback, and loads it again when the default locale
+ * changes. get, res and format all go through that bundle.
  */
 package oracle.jdevimpl.help;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class HelpExtArb extends ListResourceBundle
 {
     /**
-     * Filled on the first getBundle call and reused afterwards, so the locale in force at that
-     * moment stays in use even if the default locale changes later.
+     * Filled on the first getBundle call and replaced whenever the default locale differs from
+     * instanceLocale, the locale the cached bundle was loaded for.
      */
     private static ResourceBundle instance = null;
 
+    private static Locale instanceLocale = null;
+
     public static final ResourceBundle getBundle()
     {
-        if (instance == null)
+        Locale locale = Locale.getDefault();
+        if (instance == null || !locale.equals(instanceLocale))
         {
-            instance = ResourceBundle.getBundle("oracle.jdevimpl.help.HelpExtArb");
+            instance = ResourceBundle.getBundle("oracle.jdevimpl.help.HelpExtArb", locale);
+            instanceLocale = locale;
         }
         return instance;
     }
